Opening a news article from a list item that has no id fails with a NullPointerException, even when a separate article id or slug was supplied. The article should load by whichever identifier is available, and a list item without an id should never crash the screen.

The choice of request in setArticleId hangs on whether newsItem is present, not on whether it carries an id. As soon as newsItem is non-null, the first branch of the when is taken and evaluates newsItem.id!!. The branches for id and slug are then unreachable, although all three parameters are nullable and independent of each other. A list item with a null id therefore throws a NullPointerException inside viewModelScope.launch, and since I see no handler around the call, that probably takes the app down.

Take newsItem.id null, id 9 and slug null. The present lines throw before any request is made; the new ones compute articleId as 9 and call getNewsArticleById(9). With newsItem.id null, id null and a slug of "market-update", the present lines throw as well, while the new ones call getNewsArticleBySlug with that slug. With newsItem.id 7 and id 9, both fetch article 7, so the existing precedence holds.

I could keep the branch on newsItem and nest a fallback inside it, but that would repeat the id and slug branches. Resolving newsItem?.id ?: id once, ahead of the when, states the precedence in one expression and lets a smart cast replace the assertion. If nothing but a list item without an id is given, the existing else branch now handles it: the coroutine returns without a request. Whatever was taken from the list item for the preview should then remain on screen, though it still has to be checked that the models built from it tolerate a null id.

The signature of setArticleId stays the same, so the fragment that goes through provideFactory needs no change. The comment demanding a non-null newsItem.id becomes false and has to go, and the order of identifiers deserves a description on the function itself. Tests should pin down the three cases above with a fake api, plus the one where only a list item without an id is passed and no request is made.

@@ -79,6 +79,11 @@
      */
     val hasTopics: LiveData<Boolean> = topics.map { !it.isNullOrEmpty() }
 
+    /**
+     * Loads the article by the first identifier available: newsItem's id, then id, then slug.
+     * A newsItem without an id still supplies the preview, and the article is then looked up by
+     * id or slug.
+     */
     private fun setArticleId(
         id: Int? = null,
         slug: String? = null,
@@ -102,13 +107,14 @@
                     )
                 )
             }
-            // Prefer the list item's id, then the given id, then the slug
+            // The list item's id wins even when id is also given: newsItem.id 7 with id 9 fetches
+            // article 7.
+            val articleId = newsItem?.id ?: id
             val res = when {
-                // The list item wins even when id is also given: newsItem.id 7 with id 9 fetches
-                // article 7. newsItem.id must be non-null here.
-                newsItem != null -> api.getNewsArticleById(newsItem.id!!)
-                id != null -> api.getNewsArticleById(id)
+                articleId != null -> api.getNewsArticleById(articleId)
                 slug != null -> api.getNewsArticleBySlug(slug)
+                // Only a list item without an id was given, so there is nothing to fetch and its
+                // preview stays.
                 else -> return@launch
             }.getBodyOrReport { response ->
                 onResponse(TAG, response, "getNewsArticle")
